Trying to coat a drone with a spent waterproofing spray does nothing at all: no message and no feedback. The player cannot tell a used-up spray from a missed click. They should get the same kind of grey overlay explanation that an already-coated drone gets.

`coat` has two early refusals. When the drone is already waterproof, it sends a grey overlay with the key "propwash.drone.coating.already" and returns false. When `CoatingRules.usedUp(spray.getDamageValue())` holds, it just returns false, and the comment says this refusal is deliberately silent. Both paths cost nothing, which is right. But the second leaves the player guessing. The spray stays in hand and the drone stays uncoated. With no hint, the player will probably keep clicking or assume the interaction is broken.

I want the spent case to report itself the same way the coated case does: a grey overlay and a false return, with nothing else touched. Copying the three-line `sendOverlayMessage(...withStyle(ChatFormatting.GRAY))` block into a second branch would work. A small private helper that sends the grey refusal line and returns false is tidier, though. Both branches then become one `return`, and any later refusal reads the same way. The helper stays private, so the public signature of `coat` and the caller in the interaction switch are unaffected. The already-coated message keeps its key and its grey style. The comment that calls the spent refusal silent has to change, because it no longer is.

The order of the checks stays. A coated drone is still tested first, so a player holding a spent spray against a coated drone sees "already", not the new message. For an uncoated drone and a spray whose damage value `CoatingRules.usedUp` accepts, today's result is false with no overlay sent. Afterwards it is false with the grey "propwash.drone.coating.spent" line. In both cases `hurtAndBreak` is never reached, so the damage value is unchanged and no sound or particles play. A successful coat is untouched and still ends with the aqua status line and true.

The new translation key needs an entry in the language files next to the existing coating keys. Otherwise the raw key shows in the overlay. A test should check three things. A spent spray on an uncoated drone returns false, leaves the spray's damage and the drone's waterproof flag unchanged, and sends exactly one overlay message. A coated drone still yields the "already" message regardless of the spray's state.

@@ -29,12 +29,12 @@
     public static boolean coat(ServerPlayer player, QuadcopterEntity drone, ItemStack spray) {
         // Checked before the spray, so a coated drone costs nothing and the player is told why.
         if (drone.waterproof()) {
-            player.sendOverlayMessage(
-                    Component.translatable("propwash.drone.coating.already").withStyle(ChatFormatting.GRAY));
-            return false;
+            return refuse(player, "propwash.drone.coating.already");
         }
-        // A spent spray is refused silently, with no durability taken.
-        if (CoatingRules.usedUp(spray.getDamageValue())) return false;
+        // A spent spray is refused with no durability taken, and the player is told why.
+        if (CoatingRules.usedUp(spray.getDamageValue())) {
+            return refuse(player, "propwash.drone.coating.spent");
+        }
 
         drone.setWaterproof(true);
         // This can break the spray and empty the stack, which the uses-left count below allows
@@ -58,4 +58,13 @@
         player.sendOverlayMessage(status.withStyle(ChatFormatting.AQUA));
         return true;
     }
+
+    /**
+     * Tells the player why nothing happened, in the grey overlay used for refusals, and reports
+     * the attempt as not done.
+     */
+    private static boolean refuse(ServerPlayer player, String key) {
+        player.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        return false;
+    }
 }
